Encrypting and decrypting strings is only reliable while a single thread does it. If two threads use the shared AES helper at the same moment, one call can disturb the other: a string may come back unchanged, or as unreadable text, with no error raised. The same can happen on first use, when a second thread picks up the helper before it is ready. Calls made in parallel should each give the result they would give alone. The text format, the key, and the rule that a failed call hands back its input must stay as they are.

AesCipher is one instance for the whole process, and it keeps a single Cipher in a field. Both encrypt and decrypt call init on that field and then doFinal on it, as two separate steps with nothing holding them together. A Cipher remembers the mode of its last init, so the pair only works if no other call slips in between. Nothing here prevents that, and the comment on the instance field says outright that there is no locking.

Take one thread in encrypt with "hello" while another decrypts a stored value. The first sets ENCRYPT_MODE, the second sets DECRYPT_MODE, and then the first calls doFinal. Its five bytes now go into a decrypting cipher that wants whole blocks of sixteen, so doFinal throws, the catch swallows it, and the caller gets "hello" back as if that were the result. With each call owning its cipher, the second thread's mode never reaches the first, and "hello" is processed exactly as it would be with no other thread running.

The opposite order is worse to diagnose. If the decrypting thread sets its mode and the encrypting one then resets the cipher to ENCRYPT_MODE, the decrypting thread's doFinal can enciper already enciphered bytes without complaint. No exception is thrown, and the caller receives a string built from meaningless bytes. Since both catch blocks are empty, neither case leaves any trace, which is a good reason to remove the cause and not to look for a way of detecting it.

There is a second window in getInstance. It assigns instance first and calls init afterwards. A thread arriving between those two statements sees a non-null instance and gets it at once, while keySpec and the cipher field are still null. Its encrypt of "hello" hits a null pointer inside the try and returns "hello". Two threads that both see null can also build two instances. Neither needs heavy load, just two first calls close together, which is plausible at startup if callers work from background threads; I infer that and have not confirmed it.

For the cipher itself I see two options: put a lock around init and doFinal, or stop sharing the object. Locking is the smaller change, but it makes every string wait for every other, and it relies on each future user of the field remembering the lock. Giving each call its own Cipher removes the shared state altogether. A small private helper, newCipher, takes the mode, obtains a cipher for the same transformation, initialises it with keySpec and returns it. The cost is one Cipher.getInstance lookup per call, which I accept for short strings.

For the singleton I make getInstance synchronized, finish init on a local variable, and only then store it in instance. The lock alone would already close the window, because nobody can read the field midway. Storing last keeps the order honest anyway, and it means an instance that is visible has always been through init. Leaving the lock also makes the keySpec written during init visible to every thread that enters getInstance later, so that field needs nothing further. The lock is held only for a null check after the first call.

That leaves charset, the one field that can still change after creation, through setCharset. I mark it volatile so a change made on one thread is seen by the others. Each of encrypt and decrypt reads it once, so a call uses either the old or the new charset and never a mix. A caller that switches charset between encrypting and decrypting the same text still has to coordinate that itself; this is a matter of usage, not of the shared cipher.

With the cipher gone from initCipher, its two branches would both contain only the same keySpec assignment, so I fold them into one. The key bytes are still taken from seed in this.charset with keyAlgorithm, so the key does not change. I keep the method's name and parameters, and its comment has to say that it now builds the key only.

Failure behaviour needs some care. If building the key throws, the stack trace is still printed and keySpec stays null. Today a later call then fails on the null cipher; in future it fails when the cipher is initialised with a null key. Either way this happens inside the try, so the input comes back as before. One small difference remains: if the transformation itself were unavailable, today that prints a stack trace once during init, whereas it would now fail quietly in each call. The returned value is the same.

A test should first collect single-threaded results for a handful of strings, some shorter and some longer than sixteen bytes, using a working key. Then several threads should encrypt and decrypt them in a loop and compare every result with the collected one. A second case should release many threads at once into the very first getInstance call and check that they all get the same object. Races are not guaranteed to show up, so a passing run supports the reasoning without proving it.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -148,14 +149,15 @@
         }
 
         /**
-         * Created on the first getInstance call and kept for the life of the process; there is no
-         * locking.
+         * Created on the first getInstance call and kept for the life of the process. It is read
+         * and set only under the class lock, and set only after init has run, so no thread gets an
+         * instance that is still being set up.
          */
         private static AesCipher instance;
 
         private SecretKeySpec keySpec;
-        private Cipher cipher;
-        private String charset = UTF8_NAME;
+        // volatile because setCharset may run on a different thread than encrypt and decrypt
+        private volatile String charset = UTF8_NAME;
 
         private AesCipher() {
 
@@ -201,10 +203,11 @@
             return null;
         }
 
-        public static AesCipher getInstance() {
+        public static synchronized AesCipher getInstance() {
             if (instance == null) {
-                instance = new AesCipher();
-                instance.init(algorithm, seed, UTF8_NAME);
+                AesCipher created = new AesCipher();
+                created.init(algorithm, seed, UTF8_NAME);
+                instance = created;
             }
             return instance;
         }
@@ -249,24 +252,27 @@
         }
 
         /**
-         * Both branches build the same key and cipher. The key bytes use this.charset as it is at
-         * init time, so a later setCharset changes only plaintext encoding, not the key. On an
-         * exception the fields stay null and every later encrypt or decrypt falls back to
-         * returning its input.
+         * Builds only the key; newCipher makes the cipher for each call. The key bytes use
+         * this.charset as it is at init time, so a later setCharset changes only plaintext
+         * encoding, not the key. On an exception keySpec stays null and every later encrypt or
+         * decrypt falls back to returning its input.
          */
         private void initCipher(String algorithm, String seed, String charset) {
             try {
-                if ("AES".equalsIgnoreCase(algorithm)) {
-                    keySpec = new SecretKeySpec(seed.getBytes(this.charset), keyAlgorithm);
-                    cipher = Cipher.getInstance(transformation);
-
-                } else {
-                    keySpec = new SecretKeySpec(seed.getBytes(this.charset), keyAlgorithm);
-                    cipher = Cipher.getInstance(transformation);
-                }
+                keySpec = new SecretKeySpec(seed.getBytes(this.charset), keyAlgorithm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A Cipher keeps the mode of its last init, so sharing one between threads would let a
+         * decrypt change the mode of a running encrypt. Each call therefore gets its own.
+         */
+        private Cipher newCipher(int mode) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, keySpec);
+            return cipher;
         }
 
         // on failure the input is returned unchanged
@@ -275,8 +281,7 @@
             if (str != null) {
                 try {
                     byte[] encrypted = fromHex(removeSeparators(str));
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                    byte[] rawDecrypted = cipher.doFinal(encrypted);
+                    byte[] rawDecrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
                     decrypted = new String(rawDecrypted, this.charset);
                 } catch (Exception e) {
                 }
@@ -290,8 +295,7 @@
             if (str != null) {
                 try {
                     byte[] rawStr = str.getBytes(charset);
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                    byte[] encrypted = cipher.doFinal(rawStr);
+                    byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(rawStr);
                     // The hex step gives a text form with no charset issues, and decrypt undoes it
                     // with removeSeparators and then fromHex.
                     encryptedStr = insertSeparators(toHex(encrypted));
